The search tests always succeed by finding an inverter, so nothing checks that a serial port excluded by the COM settings is really left alone. The serial test has an inverter only on the port it allows. If the search ignored the exclusion list and sent to every port, both runs would still pass. Users exclude ports because other equipment is attached to them, so stray traffic there matters. We want a test in which an excluded port exists beside an allowed one, the allowed inverter is still found and polled, and the excluded port receives nothing.

The header describes two runs, one over USB with every serial port excluded and one over a pseudo-terminal with only that port allowed. Both end in a positive result: a processor turns up and reports P18. The exclusion list is set in each run, but only so that other ports stay out of the way. No assertion looks at a port that is on the list.

In the serial run, the simulator sits on the dev end of the one pair, and the app end is the allowed port. Suppose the machine also has ttyS0. The list passed to setLimitcoms is then "ttyS0,", the processor for ttySolarSearchTest appears, and the test passes. If the search ignored that list and wrote to ttyS0 as well, the outcome would be identical, because nobody watches ttyS0.

What is missing is an excluded port that the test itself controls. I open two pairs, one whose app end is allowed and one whose app end is not, and start a simulator on the allowed pair only. With ttyS0 present, the list becomes "ttyS0,ttySolarSearchExcluded," in whatever order the ports are enumerated. The allowed port must still yield a polled P18 processor, which proves that the search was running and not merely idle.

For the excluded side I considered a second simulator and a check that no processor carries that port's name. That is weaker. Both simulators would share the object InverterSim.get() hands out, so they would probably report the same identity, and a search that drops duplicates could hide a broken exclusion. It would also say nothing about a port that is probed without success. Traffic on the line is what a user with other equipment attached cares about, so I measure that directly.

The measurement is simple. The test opens the dev end of the excluded pair as a FileInputStream before the search starts and never reads from it. Anything the search writes to the app end waits in that stream, and available() reports it. With the exclusion honoured the value is 0; a single probe command of, say, 5 bytes makes it 5 and the assertion fails. This relies on the pair passing bytes through unbuffered by line, which PtyPair probably arranges, since the simulator already talks over such a pair.

Timing needs care, because the order in which the search visits ports is not something the test should assume. The allowed port may be found first and the excluded one tried afterwards. So once the processor has been polled, I keep checking the line 20 times, each after a 500 ms pause. That adds about 10 seconds, which is a fair price for a negative check. Bytes sent before the loop are still caught, since nothing consumes them.

The test could also pass for an empty reason: if the port enumeration did not report the excluded pair, it would never be on the list, and the search would probably never see it either. To rule that out, onlyComPort now returns the list it sets, and the new test asserts that the excluded name followed by a comma is in it. Returning the string costs the existing calls nothing, as they simply discard it. Reading it back from limitCOMConfig would mean relying on an accessor these tests do not use. I place this assertion after the search has started, because the teardown probably joins the search thread and should find one there.

Port names matter too. I do not know whether the settings compare whole names or look for a substring, so the two new names must not contain one another. ttySolarSearchAllowed and ttySolarSearchExcluded satisfy that, whereas ttySolarSearchTest and ttySolarSearchTest2 would not. Both keep the ttySolarSearch beginning of the existing port, so that enumeration most likely treats them the same way. Using names different from the existing serial test also means that a leftover processor from that test cannot be mistaken for the one the new test is waiting for.

The simulator start-up is now needed twice, so it moves into a small helper taking the dev path. The serial test calls it at the same point, and the thread is still a daemon reading and writing through two streams on one path. Keeping one copy of that set-up means the two tests cannot drift apart in how they simulate an inverter.

Cleanup nests the two pairs, so the allowed one is destroyed even if opening the second fails, and the stream on the excluded pair is closed before its process ends. USB is switched off as in the serial test, so that only the allowed port can supply the inverter. The header comment says the search runs twice, which would become false, so it describes the third run as well.

@@ -1,7 +1,8 @@
 /*
- * Runs SearchDevice on its own thread against a simulated inverter twice. The first run is over
- * USB with every serial port excluded. The second is over one end of a pseudo-terminal pair, with
- * only that port allowed. Class setup sets the simulator properties, creates the tables through
+ * Runs SearchDevice on its own thread against a simulated inverter three times. One run is over
+ * USB with every serial port excluded. Another is over one end of a pseudo-terminal pair, with
+ * only that port allowed. The last has a second pair whose port is excluded, and checks that
+ * nothing is sent there. Class setup sets the simulator properties, creates the tables through
  * TestSchema and registers the processors. Each test waits for the found processor's first poll.
  * The after-method stops the search and closes every registered processor.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.selberel.solar.configure.SystemEnv;
 import cn.com.selberel.solar.console.ComUSBProcessors;
@@ -80,8 +82,9 @@
 		GlobalVariables.limitCOMConfig.setLimitcoms("");
 	}
 
-	// every serial port but the given one is left out by the COM settings
-	private static void onlyComPort(String allowed) {
+	// every serial port but the given one is left out by the COM settings; returns the list of
+	// excluded ports, each name followed by a comma
+	private static String onlyComPort(String allowed) {
 		StringBuilder limit = new StringBuilder();
 		for (SerialPort port : SerialPort.getCommPorts()) {
 			// A null argument never equals a port name, so every port is appended; the list keeps
@@ -91,6 +94,15 @@
 			}
 		}
 		GlobalVariables.limitCOMConfig.setLimitcoms(limit.toString());
+		return limit.toString();
+	}
+
+	// The simulator reads and writes the dev end through two streams on one path. It runs as a
+	// daemon thread so a blocked read cannot keep the JVM alive.
+	private static void startSimulator(String dev) throws Exception {
+		Thread sim = new Thread(new SerialInverter(new FileInputStream(dev), new FileOutputStream(dev), InverterSim.get()));
+		sim.setDaemon(true);
+		sim.start();
 	}
 
 	private AbstractProcessor searchUntilPolled(String deviceName) throws Exception {
@@ -127,11 +139,7 @@
 		String dev = "/tmp/solar-search-pty-dev", app = "/dev/ttySolarSearchTest";
 		Process socat = PtyPair.open(dev, app);
 		try {
-			// The simulator reads and writes the dev end through two streams on one path. It runs
-			// as a daemon thread so a blocked read cannot keep the JVM alive.
-			Thread sim = new Thread(new SerialInverter(new FileInputStream(dev), new FileOutputStream(dev), InverterSim.get()));
-			sim.setDaemon(true);
-			sim.start();
+			startSimulator(dev);
 			// The allowed name is the app end's path without its /dev/ prefix, the form
 			// getSystemPortName compares against.
 			onlyComPort("ttySolarSearchTest");
@@ -144,4 +152,36 @@
 			socat.destroy();
 		}
 	}
+
+	@Test
+	public void leavesExcludedSerialPortAlone() throws Exception {
+		System.setProperty("solar.sim.usb", "off");
+		String allowedDev = "/tmp/solar-search-pty-allowed", excludedDev = "/tmp/solar-search-pty-excluded";
+		// Neither port name contains the other, so excluding one cannot exclude both.
+		Process allowed = PtyPair.open(allowedDev, "/dev/ttySolarSearchAllowed");
+		try {
+			Process excluded = PtyPair.open(excludedDev, "/dev/ttySolarSearchExcluded");
+			// Nothing reads from the excluded pair, so whatever the search sends there stays
+			// available in this stream.
+			try (FileInputStream line = new FileInputStream(excludedDev)) {
+				startSimulator(allowedDev);
+				String limit = onlyComPort("ttySolarSearchAllowed");
+				AbstractProcessor processor = searchUntilPolled("ttySolarSearchAllowed");
+				assertNotNull(processor);
+				assertEquals("P18", processor.getProtocol().getProtocolID());
+				// Without this the excluded port might just not have been enumerated.
+				assertTrue(limit, limit.contains("ttySolarSearchExcluded,"));
+				// The search may try the ports in any order, so the line is watched for another
+				// 10 seconds after the allowed port was found.
+				for (int i = 0; i < 20; i++) {
+					Thread.sleep(500);
+					assertEquals(0, line.available());
+				}
+			} finally {
+				excluded.destroy();
+			}
+		} finally {
+			allowed.destroy();
+		}
+	}
 }
